The post comments tests stop at one level of nesting and only exercise a comment's own screen for an upvote. Nothing checks that a reply to a reply is stored under the right parent. Nothing checks that deleting a middle reply leaves its neighbours alone, or that replying and downvoting work from the comment's own screen. Blank-text refusal is tried with a single space only. The stopped-backend case covers only a reply. I want those paths covered by finger, with checks against the stored posts, so that regressions in threading, votes and send failures surface.

Today the first test writes one comment on a fresh post and one reply to it. It checks that the comment's parentId is the post's id and that the reply's parentId is the comment's postId. The chain stops there. A bug that attaches a second-level reply to the top comment or to the post would pass every check we have. So would a delete that cascades to the parent or to children. The test never writes a reply to a reply and never deletes anything but a top-level comment and the post. Threading is the core of this screen, so I want a case that builds three levels under one post.

The new case works on post 6. Alice can already comment there: the existing refusal test writes "Short lived" on post 6 and deletes it. The case writes "Who drives?", then a reply "I can", then a reply to that reply, "Thanks!". Each step has to reopen the post with open(6), because a fresh row only exists after the screen reloads. That is the same reason the first test reopens before replying. It then checks each stored parentId against the postId of the level above, starting from 6. Next it deletes the middle reply from its action page and expects the same "Comment successfully deleted" toast the first test expects. In the store, only "I can" is marked deleted; "Who drives?" and "Thanks!" keep deleted false.

On screen I check what a reopened post shows: the "Comment Deleted" placeholder is present, "Who drives?" is still there, and the text "I can" no longer shows. I deliberately do not assert that "Thanks!" is visible after its parent's deletion. Whether a child of a deleted reply is rendered under the placeholder depends on how deep the post screen draws its tree, and I would only be guessing. The stored deleted flag of "Thanks!" is the firm fact to pin.

The second gap is the comment's own screen. upvotingACommentOnItsOwnScreenCountsTheVote taps the comment's More button, follows to the next activity and asserts that it is a PostChildActivity. It only upvotes there. That screen is reached differently, so its rows might not wire their reply and downvote buttons the same way. I want a case that downvotes and replies from that screen. The tap-follow-assert sequence is needed twice now, so I am moving it into a static helper beside open and moreOptions. It takes the post and the comment text, taps the More button on the action page, follows, asserts the class with the class name as the message, and waits for the comment text before returning. The existing upvote test switches to it and keeps its own wait for "0 points", so its meaning does not change.

In the new own-screen case, "Welcome Bob! Come hiking with us." starts at 0 points, which the existing test establishes by waiting for that text. After a downvote through actions(single, ...), its stored vote under "1" should be -1, and the screen should read "-1 points". The "-1 points" wording is my inference from the "1 points" and "0 points" labels the other tests already see. Then a reply written from the same screen, "See you at the trailhead", must finish the comment screen. Its stored parentId must equal the welcome comment's postId rather than post 1. Calling actions twice on the same row is already done in the first test, for the downvote and then the delete, so taking the action page again after the downvote is safe.

Refusal of blank text is checked today with one input, " ". A trim-based check would catch that, but so would a naive comparison against a single space. I want the empty string and a mix of line breaks and a tab as well. Each blank goes through the same write helper on a freshly opened post 1, and the comment screen must not be finishing. Because the toast text is identical for every blank, asserting getTextOfLatestToast in sequence would pass trivially after the first one. So I call ShadowToast.reset before each attempt, which empties the recorded toasts, and a missing toast then fails instead of reusing the earlier one. The blank goes into the assertion message wrapped in brackets, so a failure says which input slipped through.

The write variable in that test is assigned again later, for the reply to the deleted comment. So it is now declared before the loop and holds the last blank's screen afterwards. Nothing after the loop reads that value before reassigning it, and the following lines open post 6 fresh, so the rest of the test behaves as before. The comment that described only "a single space" becomes false, so it is rewritten to name all three blanks.

The stopped-backend check sits at the end of the refusal test and only covers resending a reply to a deleted comment. That path could carry its own error handling, separate from a plain comment on the post. I want a separate case on post 6. It finds the comment button while the backend still runs, which guarantees the post has loaded and filled fam_create_post_child. Only then does it stop the backend and write "Offline hello". I expect the screen to stay open and the same outcome the existing check asserts: v_mask is not shown, fab_create_post_child is shown, and the toast is the internet message. I also want the typed text still in et_text, since a form that "comes back" but empties the field loses the user's work. Reading it needs a cast to TextView, which covers an EditText, so android.widget.TextView becomes a new import. I don't check the store here, because I am not sure PostScreens can read it with the backend stopped.

Why separate test methods instead of piling onto commentReplyVoteDeleteAndReport? That test already runs a long sequence. A failure deep in a nested-reply chain would hide the report and post-deletion checks behind it. Separate methods also start from a fresh login. I am relying on the backend being reset between tests, as the refusal test already does by stopping the backend without restarting it.

An example of what the nesting case catches: if the server took the reply's parent from the top comment, the stored parentId of "Thanks!" would be the postId of "Who drives?". Today nothing would notice. The new assertion compares it with the postId of "I can" and fails. The blank loop is the second example. An app that compares against " " only would accept "" and store it. The new loop then finds no refusal toast and fails on its toast assertion.

ReactionTest depends on open and moreOptions. Both keep their signatures and bodies, and the new helper is additive, so that test compiles and behaves as before. The file's top comment lists the covered cases and helpers. I am extending it to mention the reply to a reply, replying and voting on a comment's own screen, the wider set of blanks, the stopped backend for a plain comment, and the helper that opens a comment's own screen. That keeps the description true.

No existing assertion is loosened or removed; the refusal test still asserts the same toast and open screen for " ", now alongside two more blanks.

@@ -1,15 +1,17 @@
 /*
- * Tests a post screen's comments by finger: writing a comment and a reply, voting, deleting a
- * comment and the post, reporting, and the refusals for empty text, a reply to a deleted comment,
- * and a stopped backend. Static helpers open a post by link, find the row that holds a text, swipe
- * the row to its action page, tap a create button and fill in the comment screen, and open More
- * Options. ReactionTest reuses open and moreOptions. Outcomes are checked both in visible text and
- * in the backend's stored posts and reports.
+ * Tests a post screen's comments by finger: writing a comment, a reply and a reply to a reply,
+ * voting, deleting a comment, a reply and the post, reporting, replying and voting on a comment's
+ * own screen, and the refusals for blank text, a reply to a deleted comment, and a stopped backend
+ * for both a reply and a comment. Static helpers open a post by link, find the row that holds a
+ * text, swipe the row to its action page, open a comment on its own screen, tap a create button and
+ * fill in the comment screen, and open More Options. ReactionTest reuses open and moreOptions.
+ * Outcomes are checked both in visible text and in the backend's stored posts and reports.
  */
 package gg.allabex.app.main.base.postfeed;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -92,6 +94,15 @@
         AppDriver.awaitText(post, "More Options");
     }
 
+    /** Opens the comment holding text on a screen of its own, through its More button, once it shows. */
+    static Activity ownScreen(PostHeaderActivity post, String text) {
+        AppDriver.tap(post, actions(post, text).moreButtonView);
+        Activity single = AppDriver.follow(post);
+        assertTrue(single.getClass().getName(), single instanceof PostChildActivity);
+        AppDriver.awaitText(single, text);
+        return single;
+    }
+
     @Test
     public void commentReplyVoteDeleteAndReport() {
         AppDriver.logInUnopened("alice", "password1");
@@ -155,14 +166,43 @@
     }
 
     @Test
+    public void aReplyToAReplyHangsUnderTheReplyAndOutlivesItsDeletion() {
+        AppDriver.logInUnopened("alice", "password1");
+        PostHeaderActivity post = open(6);
+        assertTrue(write(post, commentButton(post), "Who drives?").isFinishing());
+        // Each new row only appears once the post is reopened.
+        post = open(6);
+        assertTrue(write(post, actions(post, "Who drives?").replyButtonView, "I can").isFinishing());
+        post = open(6);
+        assertTrue(write(post, actions(post, "I can").replyButtonView, "Thanks!").isFinishing());
+        // Each level's stored parentId is the postId of the level above, down from the post.
+        int commentId = PostScreens.post("Who drives?").path("postId").asInt();
+        int replyId = PostScreens.post("I can").path("postId").asInt();
+        assertEquals(6, PostScreens.post("Who drives?").path("parentId").asInt());
+        assertEquals(commentId, PostScreens.post("I can").path("parentId").asInt());
+        assertEquals(replyId, PostScreens.post("Thanks!").path("parentId").asInt());
+
+        post = open(6);
+        AppDriver.tap(post, actions(post, "I can").deleteButtonView);
+        AppDriver.settle(500);
+        assertEquals("Comment successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(PostScreens.post("I can").path("deleted").asBoolean());
+        // Only the middle reply is marked: the comment above it and the reply below it stay.
+        assertFalse(PostScreens.post("Who drives?").path("deleted").asBoolean());
+        assertFalse(PostScreens.post("Thanks!").path("deleted").asBoolean());
+        PostHeaderActivity reopened = open(6);
+        assertTrue(AppDriver.visibleTexts(reopened).contains("Comment Deleted"));
+        assertTrue(AppDriver.visibleTexts(reopened).contains("Who drives?"));
+        assertFalse(AppDriver.visibleTexts(reopened).contains("I can"));
+    }
+
+    @Test
     public void upvotingACommentOnItsOwnScreenCountsTheVote() {
         AppDriver.logInUnopened("alice", "password1");
         PostHeaderActivity post = open(1);
         // The comment's own More button on its action page opens the comment on a screen of its
         // own.
-        AppDriver.tap(post, actions(post, "Welcome Bob! Come hiking with us.").moreButtonView);
-        Activity single = AppDriver.follow(post);
-        assertTrue(single.getClass().getName(), single instanceof PostChildActivity);
+        Activity single = ownScreen(post, "Welcome Bob! Come hiking with us.");
         // Waiting for "0 points" makes sure the comment has loaded with a known count before the
         // upvote, so "1 points" afterwards comes from this tap.
         AppDriver.awaitText(single, "0 points");
@@ -174,16 +214,39 @@
     }
 
     @Test
+    public void downvotingAndReplyingOnACommentsOwnScreen() {
+        AppDriver.logInUnopened("alice", "password1");
+        Activity single = ownScreen(open(1), "Welcome Bob! Come hiking with us.");
+        AppDriver.awaitText(single, "0 points");
+
+        // The row on its own screen swipes to the same action page as on the post.
+        AppDriver.tap(single, actions(single, "Welcome Bob! Come hiking with us.").downvoteButtonView);
+        AppDriver.settle(500);
+        assertEquals(-1, PostScreens.post("Welcome Bob! Come hiking with us.").path("votes").path("1").asInt());
+        assertTrue(AppDriver.visibleTexts(single).toString(), AppDriver.visibleTexts(single).contains("-1 points"));
+
+        // A reply written from here hangs under this comment, not under the post.
+        assertTrue(write(single, actions(single, "Welcome Bob! Come hiking with us.").replyButtonView, "See you at the trailhead").isFinishing());
+        assertEquals(PostScreens.post("Welcome Bob! Come hiking with us.").path("postId").asInt(), PostScreens.post("See you at the trailhead").path("parentId").asInt());
+    }
+
+    @Test
     public void emptyCommentAndReplyToDeletedAreRefused() {
         AppDriver.logInUnopened("alice", "password1");
         PostHeaderActivity post = open(1);
         // This comment's action page has no delete button for alice.
         assertNull(actions(post, "Hello everyone, glad to be here!").deleteButtonView);
-        // A single space is refused on the screen. The comment screen stays open and nothing is
-        // sent.
-        Activity write = write(post, commentButton(post), " ");
-        assertEquals("Cannot submit an empty post", ShadowToast.getTextOfLatestToast());
-        assertTrue(!write.isFinishing());
+        // Blank text is refused on the screen, whatever the blanks: nothing typed, a single space,
+        // or line breaks and a tab. The comment screen stays open and nothing is sent. Toasts are
+        // reset first, so each refusal must show its own toast.
+        Activity write = null;
+        for (String blank : new String[] {"", " ", "\n \t\n"}) {
+            ShadowToast.reset();
+            post = open(1);
+            write = write(post, commentButton(post), blank);
+            assertEquals("[" + blank + "]", "Cannot submit an empty post", ShadowToast.getTextOfLatestToast());
+            assertTrue(!write.isFinishing());
+        }
 
         post = open(6);
         write(post, commentButton(post), "Short lived");
@@ -207,4 +270,21 @@
         assertTrue(write.findViewById(R.id.fab_create_post_child).isShown());
         assertEquals("Something went wrong. Are you connected to the internet?", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCommentOnThePostSentWhileTheBackendIsDownKeepsItsText() {
+        AppDriver.logInUnopened("alice", "password1");
+        PostHeaderActivity post = open(6);
+        // The button is found while the backend still runs, so the post has loaded and filled its
+        // menu before the backend stops.
+        View button = commentButton(post);
+        Backend.stop();
+        Activity write = write(post, button, "Offline hello");
+        assertFalse(write.isFinishing());
+        assertFalse(write.findViewById(R.id.v_mask).isShown());
+        assertTrue(write.findViewById(R.id.fab_create_post_child).isShown());
+        assertEquals("Something went wrong. Are you connected to the internet?", ShadowToast.getTextOfLatestToast());
+        // The typed text stays in the form, so it can be sent again.
+        assertEquals("Offline hello", ((TextView) write.findViewById(R.id.et_text)).getText().toString());
+    }
 }
